The form screen always opens on its first page, so another screen cannot send the user straight to the page that needs attention. Let callers pass an optional zero-based int intent extra named "startPage". Without it, or with a position outside the loaded pages, the form should still open on the first page.

Once the adapter is set, the pager setup calls setCurrentItem(0) and puts the label of page 0 in the header. Both positions are literals, so nothing a caller puts in the intent can influence where the form opens. Someone sent here to correct a field on the third page has to swipe there first.

An intent extra is the natural carrier, because the page list only arrives after a request: a caller can state its wish at launch, and the screen applies it once pages exist. I make the key a public constant so callers need not repeat the string. I read it where the current item is chosen instead of storing it in a field, since that is the only spot that needs it. The title must use the same position. I keep setting it directly and do not lean on the page listener, because ViewPager does not report a selection when the requested item is already the current one, which is the default case of page 0.

The position comes from outside, so it has to be checked against the loaded pages. ViewPager clamps an out-of-range item by itself, but looking up the label with the same number would throw, and clamping to the last page would be an odd answer to a bad request. Falling back to 0 keeps pager and title in agreement. An empty page list also yields 0, and the size check before the label lookup still leaves the title alone. The comment that speaks of the title for page 0 has to change as well.

With three pages and "startPage" set to 2, the present code opens page 0 with its label; the new code opens page 2 with the label of page 2. With 3 or -1, both open page 0, as they do when the extra is absent. A test should pin down the valid case, both out-of-range sides and the missing extra, checking the current item and the header title together.

@@ -36,6 +36,11 @@
 
 public class FormActivity extends BaseActivity {
     private static final String TAG = FormActivity.class.getSimpleName();
+    /**
+     * Optional int intent extra: zero-based position of the page to open on. When it is missing or
+     * outside the loaded pages, the form opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     private IconicsImageView mHeaderLeftIcon;
     private TextView mHeaderTitle;
@@ -154,7 +159,7 @@
     }
 
     private void initViewPager() {
-        // The listener covers later page changes; the title for page 0 is set directly below.
+        // The listener covers later page changes; the title for the start page is set directly below.
         mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -166,9 +171,14 @@
             }
         });
         mContentVp.setAdapter(new RealizeFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        mContentVp.setCurrentItem(0);
-        if (mPageModels != null && mPageModels.size() > 0) {
-            mHeaderTitle.setText(mPageModels.get(0).getLabel());
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // ViewPager would clamp a bad position, but the title lookup below would not.
+        if (mPageModels == null || startPage < 0 || startPage >= mPageModels.size()) {
+            startPage = 0;
+        }
+        mContentVp.setCurrentItem(startPage);
+        if (mPageModels != null && startPage < mPageModels.size()) {
+            mHeaderTitle.setText(mPageModels.get(startPage).getLabel());
         }
     }
 
